The video on the look screen forgets what the viewer was doing. Whenever the screen comes back to the foreground, playback starts, even if the viewer had paused it by tapping. A video that has to be loaded again, after the app has been in the background or when the screen is rebuilt, also begins from the start.

Returning to the same video should continue from where it was left, and a video paused by the viewer should stay paused. A finished video should start over, and a different video should play from its beginning as it does today.

The screen has only one idea of what to do when it comes back: play. onResume sets playerIsPlaying to true unconditionally, and its comment says that this happens on every return and also clears the shared player URL. The coreData observer does the same after setVideoURI. Neither place asks what the viewer was doing before, so a deliberate pause lasts only until the next trip away from the screen.

The position has a similar gap. onPause pauses the video and keeps nothing else. VideoView gives up its media player when its surface is destroyed, which is what normally happens when an app goes to the background, and it opens the URI again once a surface is back. Nothing here tells it where to continue, so it opens at zero. Every delivery with a videoUrl in the coreData observer also calls setVideoURI, which discards any earlier seek, so a repeated delivery of the same URL throws the viewer back to the beginning as well.

Three facts cover the need: which URL was being watched, how far it got, and whether the viewer paused it. I keep them as private properties, because onResume needs them when the view survives, and I write them into the saved state for when the whole screen is rebuilt. The URL has to be there because a position means nothing without its video. If the core data brings a different videoUrl, the position returns to zero and the pause is forgotten, so new content starts by itself as it does now.

The pause needs care about who caused it. The header says that the observer of App.player pauses the video when audio starts, and onPause pauses it too. If I recorded the state simply by reading playerIsPlaying on the way out, a pause caused by audio would look like a choice by the viewer, and so would a video that is still loading, since it does not report playing yet. So only the tap handler sets pausedByUser. It works out the wanted state once, stores the opposite as the pause, and then assigns it. Reading playerIsPlaying again after the assignment would be wrong for the same loading reason.

Reading the position has its own trap. VideoView returns 0 for currentPosition and -1 for duration until the media is prepared. If the viewer comes back and leaves again before loading finishes, a naive read would overwrite a good position with 0. I therefore take a new position only when the duration is positive and keep the old one otherwise. A live stream without a known duration falls into the same branch, so its position stays at 0, which suits it.

The end of a video is the other boundary. A finished VideoView still reports a position at or near its duration, and continuing from there would show the last frame and stop at once. I treat the last 1000 milliseconds as finished and remember 0 for them. A completion listener could do this too, but it would need another piece of state to survive until onPause, while the margin settles it at the moment of reading. A clip of a second or less always starts over, which seems right.

With a video of 300000 milliseconds left playing at 125000 and its surface lost, the present onResume starts it again and it plays from 0. With the new code onPause compares 125000 with 299000, keeps 125000, and onResume passes that to seekTo before starting. If the same video is left at 299600, the comparison fails, 0 is remembered and the next visit plays from the beginning.

With a paused video the difference is in the assignment. Today a tap pauses it, onPause pauses it again, and onResume writes true, so it plays. Afterwards the tap leaves pausedByUser true and onResume writes false. By the comment in the tap handler, writing false pauses the video and reveals the listenPlay icon, so the viewer sees a paused screen with its usual sign. There is a side effect worth knowing: coming back to a paused video no longer clears the shared player URL, so audio chosen in the meantime is not cut off by a video that is not playing.

The seek itself should happen only when it is needed. If something merely covers the screen for a moment, the surface may survive and the video is still standing where it stopped. Seeking there could jump back slightly, because the platform seek goes to a nearby sync frame. A positive duration tells me that the video is still loaded, so I skip the seek then. In the unprepared state VideoView stores the requested position and applies it after preparing, so calling seekTo right after setVideoURI, and once more from onResume, is harmless.

For saved state I override onSaveInstanceState and restore in onViewCreated, which already receives the bundle. Saving writes only the properties and never touches the view, since it may run when the view is already gone; onPause has refreshed the position by then. Restoring comes before the observers are registered, so the first delivery of core data already finds the URL to compare with. A static holder would survive a rebuild of the screen too, but not the death of the process, and it would leak one visit into the next.

Other code is barely touched. The main UI opens LookScreen either with a SimpleModel or by its class, and neither the constructor nor any public member changes. Whether that navigation returns to an existing screen or builds a fresh one still has to be checked; a fresh one without saved state has no remembered URL and so starts playing from zero, as now.

A test should pin down the decisions. A tap that pauses, followed by onPause and onResume, leaves the video paused, while leaving during playback resumes it near the same position. Leaving before preparation keeps the earlier position, and leaving in the last second forgets it. Delivering the same URL again keeps both position and pause, while a different URL resets both and plays. A rebuild from saved state should behave like a plain return. The header and the onResume comment both promise an unconditional start, so I correct them too.

@@ -2,8 +2,9 @@
  * Plays the video URL from the shared core data in a VideoView and keeps it from running together
  * with the app's audio player. Starting video clears App.player.playerUrl, and when App.player
  * reports playing, the observer in onViewCreated pauses the video. The coreData observer switches
- * between the content and error groups and starts playback once a URL arrives. onResume and
- * onPause start and pause the video with the screen.
+ * between the content and error groups and loads the video once a URL arrives. onPause pauses the
+ * video and remembers its position, and onResume continues from there unless the user had paused
+ * it. The position and the pause belong to one URL and are kept in the saved instance state.
  */
 package ru.calteto.box.ui.screens.look
 
@@ -33,6 +34,15 @@
  * Экран просомтра
  */
 class LookScreen : AppScreen<FragmentScreen.SimpleModel>() {
+    /** URL of the video that watchedPosition and pausedByUser belong to. */
+    private var watchedUrl: String? = null
+
+    /** Where to continue the video from, in milliseconds, 0 for the beginning. */
+    private var watchedPosition = 0
+
+    /** Set when a tap pauses the video, cleared when a tap starts it or another video arrives. */
+    private var pausedByUser = false
+
     /**
      * Looks up the VideoView by id on every access, and the getter gives false when the lookup
      * returns null. It relies on requireView(), so it is only usable while the view exists.
@@ -76,6 +86,13 @@
     override fun onViewCreated(view: View, model: FragmentScreen.SimpleModel, savedInstanceState: Bundle?) {
         super.onViewCreated(view, model, savedInstanceState)
 
+        // восстанавливаем место просмотра до подписки на данные
+        savedInstanceState?.also {
+            watchedUrl = it.getString(STATE_WATCHED_URL)
+            watchedPosition = it.getInt(STATE_WATCHED_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+
         // кнока error
         requireView().findViewById<AppCompatButton>(R.id.errorButton).setOnClickListener { App.data.coreData }
 
@@ -83,7 +100,10 @@
         requireView().findViewById<FrameLayout>(R.id.lookVideoPlayerContainer).setOnClickListener {
             // Toggles from the current state: a tap during playback reads true and writes false,
             // which pauses the video and reveals the listenPlay icon.
-            playerIsPlaying = !playerIsPlaying
+            val play = !playerIsPlaying
+            // Only a tap counts as the user's pause, not audio starting or the screen closing.
+            pausedByUser = !play
+            playerIsPlaying = play
         }
 
         // слушаем плейер
@@ -101,10 +121,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.lookContentGroup).makeVisible()
                 // определяем условие для отображения плейера
                 it.data?.videoUrl?.also {
-                    // заполняем плейер
-                    requireView().findViewById<VideoView>(R.id.lookVideoPlayer).setVideoURI(Uri.parse(it))
-                    // запускаем плейер
-                    playerIsPlaying = true
+                    // заполняем плейер и запускаем, если пользователь не ставил паузу
+                    loadVideo(it)
                 }
             } else {
                 requireView().findViewById<View>(R.id.listenErrorGroup).makeVisible()
@@ -115,13 +133,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts video on every return to the foreground, which also clears the shared player URL.
-        playerIsPlaying = true
+        restorePosition()
+        // Starts video on return to the foreground, which also clears the shared player URL, but
+        // leaves a video that the user has paused as it was.
+        playerIsPlaying = !pausedByUser
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses when the screen leaves the foreground, and onResume starts it again.
+        rememberPosition()
+        // Pauses when the screen leaves the foreground, and onResume decides whether to go on.
         playerIsPlaying = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only what onPause has remembered is written.
+        outState.putString(STATE_WATCHED_URL, watchedUrl)
+        outState.putInt(STATE_WATCHED_POSITION, watchedPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /** Loads the video, continuing the same one where it was and playing another from the start. */
+    private fun loadVideo(url: String) {
+        if (url == watchedUrl) {
+            rememberPosition()
+        } else {
+            watchedUrl = url
+            watchedPosition = 0
+            pausedByUser = false
+        }
+        requireView().findViewById<VideoView>(R.id.lookVideoPlayer).setVideoURI(Uri.parse(url))
+        restorePosition()
+        playerIsPlaying = !pausedByUser
+    }
+
+    private fun rememberPosition() {
+        val player = requireView().findViewById<VideoView>(R.id.lookVideoPlayer) ?: return
+        val duration = player.duration
+        // Until the video is prepared its position reads 0, so the earlier one is kept.
+        if (duration <= 0) return
+        val position = player.currentPosition
+        // A video watched to the end starts over next time.
+        watchedPosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    private fun restorePosition() {
+        val player = requireView().findViewById<VideoView>(R.id.lookVideoPlayer) ?: return
+        // A video that is still loaded stands where it was paused and needs no seek.
+        if (watchedPosition > 0 && player.duration <= 0) player.seekTo(watchedPosition)
+    }
+
+    private companion object {
+        const val STATE_WATCHED_URL = "lookWatchedUrl"
+        const val STATE_WATCHED_POSITION = "lookWatchedPosition"
+        const val STATE_PAUSED_BY_USER = "lookPausedByUser"
+
+        /** A video left this close to its end counts as finished. */
+        const val END_MARGIN_MS = 1000
+    }
 }
